When a logged error wraps another one, the debug panel's log shows only the outer error and its top frames. The cause, usually the line that says what went wrong, never appears, and neither do suppressed errors. Please make the captured log show each error's causes down to the root, with their own frames, and name suppressed errors as well. Frames a cause shares with the error around it should only be counted. The output per event has to stay short even for very long or circular chains, and errors without causes or suppressed errors should read as they do today.

The weakness sits in append. It takes event.thrown, writes the error's own string form, then up to STACK_LINES of its frames, then a count of the rest. Nothing there asks the error for its cause or its suppressed errors. Whatever a wrapper carries inside is dropped before the text is split into lines, so no reader of the buffer can recover it.

That matters because wrapping is the normal way errors travel in Java and Kotlin. Take a RuntimeException with the message "Load failed", 20 frames deep, whose cause is an IOException saying "bad header". Today the log gets "java.lang.RuntimeException: Load failed", 8 "at" lines and "... 12 more". The words "bad header" are nowhere, and the reader is left with the least useful half of the story.

The simplest alternative is to hand the work to the standard library with stackTraceToString or printStackTrace. That follows causes, but it prints every frame that is not shared, and the buffer holds only MAX, that is 1000, lines. A few deep traces would push out most of the surrounding log. The present code caps frames at 8 for what is probably the same reason, so I keep that cap and write the chain myself.

The new describe function first collects the chain, outermost error first, then writes each link the same way: its string form, its frames, its suppressed errors. Links after the first start with "Caused by: ", the wording every Java developer already knows from ordinary traces. The first link gets only a newline in front, as now.

A cause usually shares the bottom of its trace with the error around it, since both were created below the same callers. Repeating those frames wastes lines, so framesInCommon counts equal frames from the bottom up, and appendFrames writes only those above them. Suppose the IOException has 22 frames and the last 19 match the wrapper's. Under the new code the event goes on with "Caused by: java.io.IOException: bad header", 3 "at" lines and "... 19 more".

I fold hidden and shared frames into one count instead of two separate notes. If a cause has 30 frames of which 10 are shared, it shows 8 and then "... 22 more", where 22 is simply everything in that trace that is not printed. For the outermost error the enclosing trace is empty, so nothing is shared and the 20-frame example still gives 8 frames and "... 12 more". An error without a stack trace prints no frames and no count, which also matches today.

Chains need a guard, because a cause can lead back to an error already met. If A is caused by B and B by A, a plain loop never ends, and it would do so inside a logging call. causeChain therefore remembers what it has seen and stops at the first repeat, giving A and B once each. The set compares by identity, since an exception class is free to define equals in its own way and two equal errors may still be distinct links.

Length needs a guard too. I cap the chain at five links, but cutting off the tail would throw away the root cause, which is the very thing this work is for. So a longer chain loses its middle instead. With seven links, the first four are written, then "... causes left out: 2", then the seventh. The shared frames of that last link are counted against the fourth, the nearest one the reader has before them, not against a link that was skipped.

Suppressed errors are a smaller matter. They mostly come from closing resources while another error is already on its way, so one line each, "Suppressed: " plus the string form, tells enough. I write at most three per link and then the number left. Giving them frames and causes of their own would need recursion and deeper indentation, and would multiply the worst case for little gain.

With these limits, and errors whose string form is a single line, the worst event adds 71 lines: five links with one heading, eight frames, one count, three suppressed errors and one count each, plus the line about omitted causes. That is well below 1000. Error messages that span several lines can still add more, as they can now, and I leave them whole because cutting a message could hide the detail someone is looking for.

The formatting stays before the synchronized block. Walking a chain calls code of foreign exception classes, and that should not happen while the lock is held, because other logging threads and the panel wait on it. Only the finished text reaches the loop that splits and stores it, so every new line becomes an ordinary continuation line with an empty time and source. text therefore still prints a single header per event, and I say in the comment on Line that causes count as continuation lines.

For callers the shape of the data does not change. LogPanel takes the id, time, level, source and text of each Line and pages with the ids and size, and all of those keep their meaning. What it will notice is more lines for an event with a wrapped error, so older events leave the buffer a little sooner. Whether the panel treats "at" lines in a special way still has to be checked. If it does, "Caused by: " would probably deserve the same care.

A test should pin down the plain case first: one error with 20 frames and no cause gives exactly the present text. Then the wrapped example above, with its 3 frames and "... 19 more"; a two-error cycle that ends; a seven-link chain that names two omitted causes and still finishes with the root; and an error with four suppressed ones, showing three and "... 1 more suppressed". An error with an empty trace is worth one more check, since it must print its heading and nothing below.

@@ -1,7 +1,8 @@
 /*
  * Captures log4j events into a bounded in-memory list for the debug panel. install attaches one
- * appender to the root logger at INFO level. append formats each event, splits it into display
- * lines and stores them. The companion's readers serve slices or the whole text. The appender and
+ * appender to the root logger at INFO level. append formats each event, including the causes of a
+ * logged error in shortened form, splits it into display lines and stores them. The companion's
+ * readers serve slices or the whole text. The appender and
  * the @Synchronized companion functions all lock the Companion object, so logging threads and the
  * panel never see the deque mid-change.
  */
@@ -17,15 +18,18 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.max
+import kotlin.math.min
 
 /** The most recent log lines, kept so the debug panel can show them. */
 class LogBuffer private constructor() :
     AbstractAppender("DecimatedLogBuffer", null, null, true, Property.EMPTY_ARRAY) {
 
     /**
-     * Only the first line of an event carries time and source; continuation lines leave them
-     * empty, and text relies on this to print the header once.
+     * Only the first line of an event carries time and source; continuation lines, among them
+     * stack frames and causes, leave them empty, and text relies on this to print the header once.
      */
     data class Line(
         val id: Long,
@@ -38,15 +42,8 @@
     override fun append(event: LogEvent) {
         val time = TIME.format(Instant.ofEpochMilli(event.timeMillis))
         val message = StringBuilder(event.message?.formattedMessage ?: "")
-        event.thrown?.let { error ->
-            message.append('\n').append(error)
-            error.stackTrace
-                .take(STACK_LINES)
-                .forEach { message.append("\n    at ").append(it) }
-            // For example, a trace of 20 frames shows 8 "at" lines followed by "... 12 more".
-            if (error.stackTrace.size > STACK_LINES)
-                message.append("\n    ... ").append(error.stackTrace.size - STACK_LINES).append(" more")
-        }
+        // Done before taking the lock, since it calls into foreign exception classes.
+        event.thrown?.let { describe(it, message) }
         synchronized(Companion) {
             var first = true
             for (text in message.split(Regex("\r?\n"))) {
@@ -70,7 +67,12 @@
 
     companion object {
         private const val MAX = 1000
+        /** Frames shown for each error of a chain. */
         private const val STACK_LINES = 8
+        /** Errors shown for one event, counting the logged one and its root cause. */
+        private const val MAX_CHAIN = 5
+        /** Suppressed errors named below each error of a chain. */
+        private const val MAX_SUPPRESSED = 3
         private val TIME = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault())
         private val lines = ArrayDeque<Line>()
         /**
@@ -81,6 +83,40 @@
 
         private fun shortName(logger: String?) =
             logger?.substringAfterLast('.') ?: ""
+
+        /**
+         * Writes the error and its causes, outermost first. A chain longer than MAX_CHAIN loses
+         * its middle, because the last link is the root cause and says the most.
+         */
+        private fun describe(error: Throwable, out: StringBuilder) {
+            val chain = causeChain(error)
+            val skipped = max(0, chain.size - MAX_CHAIN)
+            val shown = if (skipped == 0) chain else chain.take(MAX_CHAIN - 1) + chain.last()
+            var enclosing = emptyArray<StackTraceElement>()
+            for ((index, link) in shown.withIndex()) {
+                if (skipped > 0 && index == shown.lastIndex)
+                    out.append("\n    ... causes left out: ").append(skipped)
+                out.append(if (index == 0) "\n" else "\nCaused by: ").append(link)
+                val trace = link.stackTrace
+                appendFrames(trace, trace.size - framesInCommon(trace, enclosing), out)
+                appendSuppressed(link, out)
+                enclosing = trace
+            }
+        }
+
+        /** The error followed by its causes; stops where a cause leads back into the chain. */
+        private fun causeChain(error: Throwable): List<Throwable> {
+            // By identity, since an exception class may define equals in its own way.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = ArrayList<Throwable>()
+            var link: Throwable? = error
+            while (link != null && seen.add(link)) {
+                chain.add(link)
+                link = link.cause
+            }
+            return chain
+        }
+
         private var installed = false
 
         /** Adds the buffer to the root logger, once. */
@@ -124,5 +160,34 @@
             }
             return out.toString()
         }
+
+        /** Counts the equal frames at the bottom of both traces. */
+        private fun framesInCommon(
+            trace: Array<StackTraceElement>,
+            enclosing: Array<StackTraceElement>
+        ): Int {
+            val limit = min(trace.size, enclosing.size)
+            var common = 0
+            while (common < limit &&
+                trace[trace.size - 1 - common] == enclosing[enclosing.size - 1 - common])
+                common++
+            return common
+        }
+
+        /** Writes the top frames, at most `own` of them, and counts all the others. */
+        private fun appendFrames(trace: Array<StackTraceElement>, own: Int, out: StringBuilder) {
+            val count = min(STACK_LINES, own)
+            trace.take(count).forEach { out.append("\n    at ").append(it) }
+            // For example, a trace of 20 frames shows 8 "at" lines followed by "... 12 more".
+            if (trace.size > count)
+                out.append("\n    ... ").append(trace.size - count).append(" more")
+        }
+
+        private fun appendSuppressed(error: Throwable, out: StringBuilder) {
+            val suppressed = error.suppressedExceptions
+            suppressed.take(MAX_SUPPRESSED).forEach { out.append("\n    Suppressed: ").append(it) }
+            if (suppressed.size > MAX_SUPPRESSED)
+                out.append("\n    ... ").append(suppressed.size - MAX_SUPPRESSED).append(" more suppressed")
+        }
     }
 }
